When a request for the user selection step repeats a user's value, that user's id is stored repeatedly in userIds. The stored list should name each picked user only once, in the order first posted, so that whatever reads it does not count anyone twice. Other selections must store what they do today.

The step describes its result as any number of users of the company, kept as ids joined by '|'. That is a set of people written as text, but select treats the posted values as a plain sequence. Its only test for each value is that indexOf finds it among the company's user ids. Nothing remembers what has already been appended, so a repeated value passes that test each time and is written each time. A browser submitting the list normally sends each option once, but the request is outside input, and a resubmitted or scripted form can carry the same value twice.

With 3 and 7 as valid ids, posting 3, 7, 3 gives "3|7|3" today. With the check I have in mind it gives "3|7". Posting 7, 3 gives "7|3" both before and after, because a first occurrence is still appended exactly where it is now. That unchanged result matters to me, since something else probably reads the stored text and I don't want ordinary selections to look different.

I could walk the company's ids and keep those that were posted, which would also remove repeats, but it would reorder the stored ids to follow the options, turning "7|3" into "3|7" whenever 3 is offered first. Searching the text built so far is worse: 3 would be found inside 13 unless the separators were handled as well. A HashSet of the ids already kept compares whole values, and its add method says whether the id is new, so it fits into the existing condition. It has to come after the indexOf test, so that only valid ids enter the set.

An unknown value is still dropped without an error, repeated or not, and a repeat of a valid one is dropped just as quietly. When nothing is posted the loop is skipped as before and the result is "". The comments on the class and on select should state that each id appears once. A test should pin down 3, 7, 3 giving "3|7", the order of 7, 3, an unknown id posted twice, and a null posted array.

@@ -22,7 +22,8 @@
 
 /**
  * A wizard step where the user picks any number of users of the company (none too), kept in the
- * bean as their ids joined by '|'.
+ * bean as their ids joined by '|'. Each id is stored once, however often the request repeats it,
+ * in the order in which the ids were first posted.
  */
 public class SelectUserIds extends AbstractSelectBean
 {
@@ -104,19 +105,23 @@
         return sb.length() == 0 ? ctx.getMessage(ResourceList.ALERTS_INFO_NONE_AVAILABLE) : sb.toString();
     }
 
-    /** Takes the users posted that are users of the company; none is a choice too. */
+    /** Takes the users posted that are users of the company, each one once; none is a choice too. */
     public boolean select(HttpServletRequest request)
     {
         String[] posted = request.getParameterValues(VALUE);
         String[] ids = getOptions()[0];
         StringBuffer sb = new StringBuffer();
+        // A request can carry the same value more than once; kept holds the ids already written,
+        // so posting 3, 7 and 3 stores "3|7".
+        HashSet kept = new HashSet();
         // posted is null when nothing is selected; the loop is then skipped and userIds becomes
         // "".
         for (int i = 0; posted != null && i < posted.length; i++)
         {
             // A posted value is kept only when indexOf finds it among the company's user ids; any
-            // other value is dropped without an error.
-            if (indexOf(ids, posted[i]) >= 0)
+            // other value is dropped without an error. add returns false for an id that is already
+            // in the set, so a repeat is dropped the same way and the first one keeps its place.
+            if (indexOf(ids, posted[i]) >= 0 && kept.add(posted[i]))
             {
                 sb.append(sb.length() == 0 ? "" : "|").append(posted[i]);
             }
